Super veggies can only be planted on vanilla farmland. Any other soil is refused, even one built to grow crops, such as farmland from other mods. The item also says it is plantable, yet it reports no plant type and no plant block. Forge code that asks a soil whether it can hold this plant gets nothing useful, and may fail. The item should describe itself as a crop that grows into the super veggy block. By default it should plant on any soil that accepts crops. Mod setup should be able to restrict it to vanilla farmland again.

Today the placement rule in func_77648_a is a plain identity check: the clicked block must be exactly soilId, which the constructor fixes to Blocks.field_150458_ak. The position above must also pass func_147437_c. If both hold, cropId is set at par5 + 1 and the stack shrinks by one. Any other block returns false, however well suited it is to carry a crop.

The item also implements IPlantable, but all three methods are placeholders. getPlantType returns null, getPlant returns null and getPlantMetadata returns 0. That is the real cause of the gap. Forge's soil query, canSustainPlant, takes an IPlantable and decides from its plant type. This item hands it no type, so no soil can be asked properly. Forge's default canSustainPlant probably switches on the plant type. A null type there would likely throw rather than just answer false, so the present values are not merely unhelpful.

I want two things. First, the IPlantable methods should describe the crop this item really plants. getPlantType returns EnumPlantType.Crop and getPlant returns this.cropId, the block that gets placed. getPlantMetadata keeps returning 0, because the block is set without metadata through func_147449_b. Second, placement should ask the clicked block whether it can sustain this plant from above, rather than comparing it with one fixed block.

The placement decision moves into a small private helper, isSuitableSoil. It returns true at once for soilId, so vanilla farmland is accepted exactly as before, whatever any soil query would answer. When the new farmlandOnly field is set, it returns false for everything else. Otherwise it calls block.canSustainPlant(world, x, y, z, ForgeDirection.UP, this) on the clicked position, which is the soil position the Forge method expects. The air check at par5 + 1 and the two func_82247_a checks stay where they are, and so do the side test par7 != 1 and the stack decrement.

The option is an instance field, farmlandOnly, defaulting to false. A chainable setter, setFarmlandOnly(boolean), returns the item, and isFarmlandOnly reads it. The item is built with new ItemSuperVeggy().func_77655_b("superveggy"). Because the setter returns ItemSuperVeggy, a setup that wants the old behaviour can put it in that chain. The existing expression compiles unchanged and still yields the item. I keep the setter next to the constructor, in the constructor's next-line brace style.

I considered a constructor overload taking the soil and crop blocks. It would add a second way to build the item without answering the real problem, which is that other mods' soils cannot be recognised at all. A list of allowed soil blocks has the same flaw: every new soil would need registering here. Asking the soil through canSustainPlant lets each soil decide for itself, which is how Forge means IPlantable to be used. It also keeps the identity check as a guaranteed fast path for farmland.

Take an example. Clicking the top of farmland at (0, 70, 0), with air at (0, 71, 0), plants cropId there and turns a stack of 5 into 4, both today and after the change, since block == this.soilId short-circuits in the helper. Now click a modded farmland block whose canSustainPlant accepts Crop-type plants from above. Today block == this.soilId is false and the method returns false. With the change, the helper asks the block and gets true, so cropId is placed and the stack drops to 4. With setFarmlandOnly(true), the same click returns false, as today.

Plain dirt or grass stays refused. Forge's default canSustainPlant probably accepts Crop-type plants only on farmland. The item is not a BlockBush, and getPlant now returns cropId, which is neither cactus nor reeds, so none of the special cases should match. Vanilla blocks should therefore behave just as they do now, and only soils that explicitly accept crops gain something. This still has to be checked against the Forge version in use, but the identity fast path means farmland itself never depends on it.

One edge case is whether the planted block survives on a modded soil. The super veggy block probably checks its own support through the same Forge soil query, as crop blocks usually do, and reports a Crop type too. If so, a soil that accepted the item will keep the block. If that block checks strictly for farmland instead, it may drop on the next neighbour update, and that would need checking alongside this work. The change does not touch the block itself.

Comments need mending. The soilId doc says the field is compared by identity with the clicked block. It is now always accepted, and it is the only block accepted when farmlandOnly is set. The cropId doc gains that getPlant returns it. The example comment in func_77648_a says any other block returns false, which becomes wrong for crop-sustaining soils, so it now refers to the helper. The doc above the IPlantable methods, which lists null, null, 0, must describe the new values. ForgeDirection is not imported yet, so net.minecraftforge.common.util.ForgeDirection joins the Forge imports.

A caller would notice three things. Planting now succeeds on any block that sustains crops, unless farmlandOnly is set. getPlantType and getPlant now return Crop and the crop block instead of null. There is a new setter and getter for the option. Everything else keeps its results: the right-click use, the tooltip lines, the icon registration and the metadata value 0.

A test should pin down four cases. Farmland plants and decrements in both modes. A stub soil whose canSustainPlant returns true plants only when farmlandOnly is false. Dirt is refused in both modes. par7 other than 1, or a non-air block above, still returns false without touching the stack. It should also assert that getPlantType returns EnumPlantType.Crop and getPlant returns cropId for arbitrary coordinates.

@@ -23,6 +23,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class ItemSuperVeggy extends ItemFoodVegetables implements IPlantable
 {
@@ -31,14 +32,19 @@
     private static final float potionEffectProbability = 0.0f;
     private static final int healAmount = 2;
     /**
-     * Compared by identity with the clicked block; it holds Blocks.field_150458_ak from
-     * construction on.
+     * Always accepted as soil; it holds Blocks.field_150458_ak from construction on. When
+     * farmlandOnly is set it is the only block accepted, compared by identity.
      */
     private Block soilId;
     /**
-     * The block set at par5 + 1 after a successful placement.
+     * The block set at par5 + 1 after a successful placement, also returned by getPlant.
      */
     private Block cropId;
+    /**
+     * When false (the default), any block whose canSustainPlant accepts this crop-type plant
+     * from above also counts as soil.
+     */
+    private boolean farmlandOnly = false;
 
     public ItemSuperVeggy()
     {
@@ -49,6 +55,21 @@
         this.field_77777_bU = 64;
         this.func_77627_a(false);
         this.func_77656_e(0);
+    }
+
+    /**
+     * Restricts planting to soilId alone when true; when false, any soil that sustains
+     * crop-type plants is accepted as well. Returns this item so the call can be chained.
+     */
+    public ItemSuperVeggy setFarmlandOnly(boolean farmlandOnly)
+    {
+        this.farmlandOnly = farmlandOnly;
+        return this;
+    }
+
+    public boolean isFarmlandOnly()
+    {
+        return this.farmlandOnly;
     }
 
     @Override
@@ -74,8 +95,9 @@
         }
         final Block block = par3World.func_147439_a(par4, par5, par6);
         // For example, clicking (0, 70, 0) on soilId, with func_147437_c true at (0, 71, 0), sets
-        // cropId at (0, 71, 0) and reduces a stack of 5 to 4. Any other block there returns false.
-        if (block == this.soilId && par3World.func_147437_c(par4, par5 + 1, par6)) {
+        // cropId at (0, 71, 0) and reduces a stack of 5 to 4. A block refused by isSuitableSoil
+        // returns false.
+        if (this.isSuitableSoil(par3World, block, par4, par5, par6) && par3World.func_147437_c(par4, par5 + 1, par6)) {
             par3World.func_147449_b(par4, par5 + 1, par6, this.cropId);
             --par1ItemStack.field_77994_a;
             return true;
@@ -89,17 +111,32 @@
     }
 
     /**
-     * All three IPlantable methods return fixed values (null, null, 0) whatever position is
-     * passed.
+     * Decides whether block at (x, y, z) may carry the crop. soilId always qualifies. Unless
+     * farmlandOnly is set, any other block qualifies if its canSustainPlant accepts this item
+     * from above.
+     */
+    private boolean isSuitableSoil(final World world, final Block block, final int x, final int y, final int z) {
+        if (block == this.soilId) {
+            return true;
+        }
+        if (this.farmlandOnly) {
+            return false;
+        }
+        return block.canSustainPlant(world, x, y, z, ForgeDirection.UP, this);
+    }
+
+    /**
+     * The IPlantable methods describe the planted crop whatever position is passed: it is a
+     * Crop-type plant, its block is cropId and its metadata is 0.
      */
     @Override
     public EnumPlantType getPlantType(final IBlockAccess world, final int x, final int y, final int z) {
-        return null;
+        return EnumPlantType.Crop;
     }
 
     @Override
     public Block getPlant(final IBlockAccess world, final int x, final int y, final int z) {
-        return null;
+        return this.cropId;
     }
 
     @Override
